An effect requested right after the sound pool has been set up can be lost. Sounds are decoded in the background, and a play that arrives before its sound is ready starts nothing and is forgotten, so the first taps after a start may be silent.

Such an early effect should still be heard, at the requested volume, as soon as its sound is ready. If that takes more than about 300 ms, it should be dropped, because a late click is worse than none. Repeated early requests for one sound should give one effect, and releasing the sounds should discard anything waiting.

The pool is filled in init, and SoundPool.load hands back a sound id before the resource is decoded. From that moment soundIds gives a usable-looking number, so play passes its guard, which only rejects a null pool or id 0. The call then goes straight to soundPool.play, whose result is ignored. The comment in init already admits that an early play may be silent.

The pool does say when this happens. SoundPool.play returns the id of the stream it started, or 0 when it could start none, and a sound that is not decoded yet is one of those cases. It also offers a load-complete callback, which init does not register. Between them these two signals give everything needed to notice a lost effect and make up for it.

I could refuse to play until the callback has marked a sound as loaded, and queue everything before that. I prefer to try the pool first, exactly as today, and to remember the request only when the result is 0 and the id is still in loadingIds. A sound that has been decoded but whose callback is still waiting in the message queue then plays at once. It also means that an id the catalog is not tracking as loading is handled as it is now. Blocking in init until everything is decoded is the other option, but that probably delays the app start for the sake of a few clicks.

Take an effect at volume 0.8 requested 100 ms after init, with decoding reported at 250 ms. Under the present lines the pool returns 0 and nothing is ever heard. With the new ones the first attempt also returns 0, the request is stored with its volume, and the callback finds it 150 ms old and plays it at 0.8. The app multiplies the chosen volume by a scale before it calls play, so I keep the value that arrives and do not work it out again.

Now let the same sound be reported ready 600 ms after the request. Sounding then would feel unrelated to the tap, so PendingPlay carries its request time and the callback drops anything older than 300 ms. The comparison is strict, so a request exactly 300 ms old still plays. The limit is a judgement about what still feels like a response, not something the platform prescribes. I measure with System.nanoTime, which is not affected by changes to the wall clock.

Several quick taps on one sound must not turn into a burst. pendingPlays is keyed by sound id, so a later early request replaces the earlier one and takes its own volume and time with it. There is one more ordering to cover: a request is stored, decoding finishes, and another play succeeds before the callback arrives. Without care the callback would then add an echo, so a successful play removes whatever is waiting for that id.

The callback needs the same lock as play, since both touch the pool and the two new collections. Because init is synchronized as well, a callback on another thread cannot get in before init has recorded the ids it is loading. A failed load, which the pool reports with a non-zero status, clears the tracking and plays nothing, so a broken resource stays silent as it is now.

Release needs attention too. The callback is delivered as a message and may arrive after its pool is gone, and a new pool may well hand out the same small numbers again. onSoundLoaded therefore compares the reporting pool with the current soundPool and ignores a mismatch, which also covers the null left by release. Release itself empties loadingIds and pendingPlays along with soundIds, so nothing requested before it can sound after a later init.

The signatures of init, play and release stay as they are, and so does the soundPool field, which a test looks up by name. The arguments given to the pool are unchanged as well: equal left and right volume, priority 1, no loop and rate 1.0. I move that call into a small helper so that the immediate and the delayed play cannot drift apart. The comments about locking and about silent early plays need to follow the new behaviour.

A test should use a mocked pool that returns 0 at first and capture the registered listener. It should pin down that a prompt successful callback plays once at the last requested volume, that a failed status plays nothing, and that a callback from a released pool is ignored. It should also check that a play which succeeds directly is not repeated by the callback. The 300 ms limit is harder to test without a replaceable clock; a short sleep beyond it would do, and I would not add a clock parameter just for that.

@@ -1,7 +1,9 @@
 /*
  * Collects raw resource ids, then builds one SoundPool for them and maps each resource id to the
- * pool's sound id. The id list, the pool and the map are the shared state. init, getSoundId, play
- * and release lock the instance, but load does not. Ids listed after init are never loaded. The
+ * pool's sound id. A play that comes before its sound is decoded waits briefly for the pool to
+ * report the sound ready. The id list, the pool, the map, the loading ids and the waiting plays are
+ * the shared state. init, getSoundId, play, release and the load callback lock the instance, but
+ * load does not. Ids listed after init are never loaded. The
  * static getVolume chooses the effect volume from the sound settings and the screen kind.
  */
 package bgm;
@@ -12,7 +14,11 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.settings.SoundSettings;
 
@@ -34,6 +40,10 @@
      * missing key.
      */
     private final SparseIntArray soundIds = new SparseIntArray();
+    /** Sound ids that the pool has not yet reported as decoded. */
+    private final Set<Integer> loadingIds = new HashSet<>();
+    /** The latest play per sound id that came before the sound was decoded. */
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
     private SoundPool soundPool;
 
     public static float getVolume(SoundSettings settings, BgmType bgmType) {
@@ -57,10 +67,18 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(pool, soundId, status == 0);
+            }
+        });
         for (final int resId : resIds) {
             // SoundPool loads asynchronously, so the id is returned before decoding finishes and
-            // an early play may be silent.
-            soundIds.put(resId, soundPool.load(context, resId, 1));
+            // an early play has to wait for onSoundLoaded.
+            final int soundId = soundPool.load(context, resId, 1);
+            soundIds.put(resId, soundId);
+            loadingIds.add(soundId);
         }
     }
 
@@ -75,8 +93,28 @@
         // getSoundId returns 0 for an unknown resource, and a null pool means init has not run or
         // release has. Either case makes play do nothing.
         if (soundPool == null || soundId == 0) return;
+        // The pool returns stream 0 if nothing started, as for a sound that is still decoding.
+        if (playNow(soundId, volume) != 0) {
+            // An older waiting play would only echo this one.
+            pendingPlays.remove(soundId);
+        } else if (loadingIds.contains(soundId)) {
+            pendingPlays.put(soundId, new PendingPlay(volume));
+        }
+    }
+
+    private synchronized void onSoundLoaded(SoundPool loadedPool, int soundId, boolean success) {
+        // A late callback may belong to a released pool, whose ids can recur in the current one.
+        if (loadedPool != soundPool) return;
+        loadingIds.remove(soundId);
+        final PendingPlay pending = pendingPlays.remove(soundId);
+        if (!success || pending == null) return;
+        if (System.nanoTime() - pending.requestedAt > PendingPlay.MAX_DELAY_NANOS) return;
+        playNow(soundId, pending.volume);
+    }
+
+    private int playNow(int soundId, float volume) {
         // Plays at equal left and right volume, with priority 1, no loop (0) and normal rate 1.0.
-        soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+        return soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
     }
 
     public synchronized void release() {
@@ -87,6 +125,23 @@
         // Clearing the map makes getSoundId return 0 again, so ids from the freed pool are never
         // played. resIds is kept, so a later init rebuilds the same set.
         soundIds.clear();
+        loadingIds.clear();
+        pendingPlays.clear();
+    }
+
+    /**
+     * A play that waits for its sound to be decoded.
+     */
+    private static class PendingPlay {
+        /** After 300 ms an effect no longer seems to belong to the tap that caused it. */
+        static final long MAX_DELAY_NANOS = 300_000_000L;
+
+        final float volume;
+        final long requestedAt = System.nanoTime();
+
+        PendingPlay(float volume) {
+            this.volume = volume;
+        }
     }
 
     /**
